The image-drawing helpers in DrawUtil each carry their own copy of the same drawing logic. drawRegionClipped repeats the plain and mirrored branches of drawTransformed's flip-code switch. drawSpriteMirrored and drawSpriteRotated unpack the source rectangle exactly as drawSprite does. drawNumber sets a clip and offsets the digit strip by hand, which is the same code-0 draw again. Each copy can drift when the flip-code mapping or the clip handling changes. The flip-code mapping should live in one place, and every caller must draw exactly what it draws today.

Today drawTransformed sets the clip to the destination box and then runs a four-way switch. Code 0 draws the whole image at (dx - sx, dy - sy), so the clip shows only the wanted region. Codes 1, 2 and 3 call drawRegion with MIDP transforms 2, 1 and 3. drawRegionClipped sets a clip from intersectRect and then runs its own switch. That switch has the same code-0 and code-1 bodies, written out again, and its default case draws nothing. So the plain and mirrored draws exist twice. drawTransformed's comment even points at it ("as in drawRegionClipped"), which shows the duplication is known.

The cause is that the switch is tied to the clip setup. drawRegionClipped needs a different clip, the intersection with clipRect. It cannot call drawTransformed, because that would replace the clip with the full destination box. So it copied the switch. The fix is to separate the two steps. The switch becomes a private helper, blitRegion, that draws under whatever clip the caller has set. drawTransformed becomes setClip followed by that helper. I can make blitRegion's declaration sit directly above the existing switch lines, so the switch body itself stays exactly as it is.

drawRegionClipped has a narrower contract than drawTransformed, and that has to survive. Codes 2 and 3 draw nothing there today. If it simply forwarded every code to blitRegion, a caller passing 2 or 3 would suddenly get a rotated draw inside the clip. To prevent that, drawRegionClipped forwards only when flipCode is 0 or 1 and draws nothing otherwise, as before. SpriteObject reaches this path through drawSpriteClipped with its own byte0 code, so keeping the filter matters.

The second duplication is in drawSpriteMirrored and drawSpriteRotated. Each unpacks srcRect[0] to srcRect[3] and calls drawTransformed with a mapped code. That is exactly what drawSprite does with an unmapped code. Both can call drawSprite with flipMap[flipCode] or rotMap[angleCode]. The flipMap and rotMap tables and their comments stay. A code outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the map lookup. There is one tiny ordering difference. If srcRect were null and the code also out of range, the map lookup now runs before the rectangle is read, so the exception would be the index one rather than a NullPointerException. Actor and SpriteObject pass real frame boxes, so this should never arise.

drawNumber's loop body is the code-0 case written out by hand. It sets the clip to (x, dy, digitW, digitH) and draws the strip at x - (value % 10) * digitW. drawTransformed(g, (value % 10) * digitW, 0, digitW, digitH, x, dy, 0, img) sets the same clip and draws at x minus that source x, with dy minus 0 on the vertical. The final setClip(0, 0, 320, 240) is what resetClip does, so it becomes resetClip(g).

Here is an example. With value 123 and digitW 8, the first iteration draws digit 3. Under the present lines it clips to (x, dy, 8, h) and draws the strip at x - 24. Under the new lines drawTransformed receives sx = 24 and draws at x - 24 under the same clip. Negative values behave the same way. For -5, value % 10 is -5, so sx is -40 and the strip lands at x + 40, exactly as before. SmallGame's call with align 1 therefore draws identical pixels.

A second example is drawRegionClipped with flipCode 1, clipRect {0,0,100,100}, a destination at (80,50) and a 40x40 source. The clip is still {80,50,20,40}, from intersectRect. blitRegion then calls drawRegion with transform 2 at (80,50), which is the same call as today. With flipCode 2 the present switch falls to default and draws nothing. The new guard skips the helper, so it still draws nothing.

I considered folding drawTiled into drawTransformed as well, since its setClip plus offset draw is also the code-0 case. It tracks a debug step between setClip and drawImage, and that value is printed when something throws. Merging those two steps would change the printed number in some failure cases. So I leave drawTiled alone. I also keep drawTransformed, drawSprite and the other public signatures unchanged. SmallGame calls drawTransformed directly, and Boss, Actor and SpriteObject call the sprite variants. The helper is private, so no caller sees a new name.

Comments need updating where they would turn false. drawRegionClipped's comment no longer describes transforms itself. It now says only codes 0 and 1 draw. The comment that said code 0 offsets the image "as in drawRegionClipped" moves onto blitRegion. There it describes all four codes and notes that any other code draws nothing, which is what the unchanged default branch does. drawNumber's comment about drawing from the last digit leftward stays accurate.

A test should check that drawRegionClipped with codes 2 and 3 issues no draw call. It should also check that drawTransformed with each code 0 to 3 issues the same drawImage or drawRegion call with the same transform as before. For drawNumber it should check that 0, 123 and a negative value produce the same sequence of clips and image offsets, and that the clip ends at the full 320x240 screen.

@@ -488,18 +488,9 @@
     short[] destRect = {(short)dx, (short)dy, (short)sw, (short)sh};
     short[] iRect = intersectRect(clipRect, destRect);
     g.setClip(iRect[0], iRect[1], iRect[2], iRect[3]);
-    // Code 0 draws the whole image offset so that the source point lands at (dx, dy), and the clip
-    // shows only the region. Code 1 uses drawRegion transform 2, the MIDP mirror. Any other code
-    // draws nothing.
-    switch (flipCode) {
-      case 0:
-        g.drawImage(img, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT);
-        break;
-      case 1:
-        g.drawRegion(img, sx, sy, sw, sh, 2, dx, dy, Graphics.TOP | Graphics.LEFT);
-        break;
-      default:
-        break;
+    // Only code 0 (plain) and code 1 (mirror) are drawn here; any other code draws nothing.
+    if (flipCode == 0 || flipCode == 1) {
+      blitRegion(g, sx, sy, sw, sh, dx, dy, flipCode, img);
     }
   }
 
@@ -522,21 +513,27 @@
     // Swaps codes 0 and 1 and swaps codes 2 and 3 before drawing. A code outside 0 to 3 throws
     // ArrayIndexOutOfBoundsException.
     byte[] flipMap = {(byte)1, (byte)0, (byte)3, (byte)2};
-    drawTransformed(g, srcRect[0], srcRect[1], srcRect[2], srcRect[3], dx, dy, flipMap[flipCode], img);
+    drawSprite(g, srcRect, dx, dy, flipMap[flipCode], img);
   }
 
   public static final void drawSpriteRotated(Graphics g, short[] srcRect, int dx, int dy, int angleCode, Image img) {
     // Maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1.
     byte[] rotMap = {(byte)2, (byte)3, (byte)0, (byte)1};
-    drawTransformed(g, srcRect[0], srcRect[1], srcRect[2], srcRect[3], dx, dy, rotMap[angleCode], img);
+    drawSprite(g, srcRect, dx, dy, rotMap[angleCode], img);
   }
 
   public static final void drawTransformed(Graphics g, int sx, int sy, int sw, int sh, int dx, int dy, int flipCode, Image img) {
     // The clip stays set to the destination box after the call; resetClip restores the full
     // screen.
     g.setClip(dx, dy, sw, sh);
-    // Code 1 uses MIDP transform 2 (mirror), code 2 uses transform 1 (mirror rotated 180) and code
-    // 3 uses transform 3 (rotate 180). Code 0 offsets the whole image as in drawRegionClipped.
+    blitRegion(g, sx, sy, sw, sh, dx, dy, flipCode, img);
+  }
+
+  private static final void blitRegion(Graphics g, int sx, int sy, int sw, int sh, int dx, int dy, int flipCode, Image img) {
+    // Draws under whatever clip the caller has set. Code 0 draws the whole image offset so that
+    // the source point lands at (dx, dy), and the clip shows only the region. Code 1 uses MIDP
+    // transform 2 (mirror), code 2 uses transform 1 (mirror rotated 180) and code 3 uses
+    // transform 3 (rotate 180). Any other code draws nothing.
     switch (flipCode) {
       case 0:
         g.drawImage(img, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT);
@@ -796,12 +793,11 @@
     // Draws from the last digit leftward with a 1-pixel gap, taking digit d from x = d*digitW in
     // the strip. The do-while draws a single 0 for the value zero.
     do {
-      g.setClip(x, dy, digitW, digitH);
-      g.drawImage(img, x - (value % 10) * digitW, dy, Graphics.TOP | Graphics.LEFT);
+      drawTransformed(g, (value % 10) * digitW, 0, digitW, digitH, x, dy, 0, img);
       value /= 10;
       x -= digitW + 1;
     } while (value != 0);
-    g.setClip(0, 0, 320, 240);
+    resetClip(g);
   }
 
   public DrawUtil() {
